AES key wrap currently accepts only keys whose length is a multiple of 8 and at least 16 bytes. A 20-byte or 5-byte key is rejected with "Invalid length.", so callers have to invent their own padding and remember the real length somewhere else.

Add the standard padded key wrap variant as `wrapWithPadding` and `unwrapWithPadding`. They should take keys of any length from one byte up, keep the original length inside the wrapped value, and return exactly the original key on unwrap. They must work both in FIPS mode and outside it. The existing `wrap` and `unwrap` must behave exactly as they do now.

Outside FIPS mode, `wrap` checks `length < 16 || length % 8 != 0 || iv.length != 8` and throws `CryptoException("Invalid length.")` when that fails. It then copies the IV into an 8-byte register and runs six passes over the data blocks. `unwrap` runs the same passes in reverse and then compares the recovered register `A` byte by byte with the IV. In FIPS mode, both methods hand the work to `process`. That method gets an "AESKW" cipher from the BCFIPS provider, caches it in the `cipher` field, and allows only a null, empty or default IV. None of these paths can handle a key that is not a whole number of 8-byte blocks. The test that expects a 12-byte wrap to fail shows that this is deliberate for the plain variant. There is no alternative for callers who hold such keys.

The padded variant fixes this with a different initial value. The register is a fixed 4-byte prefix, a6 59 59 a6, followed by the unpadded length as a big-endian 32-bit integer. The key is filled with zero bytes up to the next multiple of 8. If the filled key is exactly one block, the register and that block are encrypted once as a single 16-byte block. Otherwise the ordinary six-pass wrap runs with this register as its IV. On unwrap, the register is recovered and then checked. The prefix must match, the length must fall within the last block, and every padding byte must be zero. The caller gets back only the first length bytes.

I add this as new public methods, not as a change in how `wrap` behaves for odd lengths. The plain variant's output and its rejection of lengths such as 12 are expected behaviour, and wrapped values produced today must unwrap the same way tomorrow. The padded form is a different format, because its register differs. Picking the format silently from the input length would make the meaning of the same bytes depend on which method created them.

The wrap side needs no change to the existing loop. Outside FIPS mode, `wrapWithPadding` builds the register and the zero-filled copy. For a filled length of 16 or more, it calls the existing five-argument `wrap` with the register as IV. That call passes the length check, because the filled length is a multiple of 8 and at least 16, and the register has 8 bytes. `putLong` already writes a value most significant first. Calling it with the int length fills bytes 4 to 7 and leaves 0 to 3 at zero, and copying `PADDED_IV_PREFIX` over the first four bytes completes the register. For the one-block case I add a small static `transformBlock` that builds the same `CipherBuilder` configuration as the existing code (algorithm 1, mode 2) and transforms one 16-byte array in place, encrypting or decrypting.

The unwrap side is where the current structure gets in the way. `unwrap` compares the recovered register with a known IV inside the same method. The padded variant cannot know its expected register in advance, because the length is part of it. So I split `unwrap` at the point after its checks. The public method keeps the FIPS dispatch, the default IV and the length check. It then calls a new private static `unwrapBlocks`, which holds the existing builder setup and the reverse passes unchanged. That method copies the recovered `A` into a caller-supplied 8-byte `register` before it returns the data blocks. The IV comparison stays in `unwrap` and now reads from `register`, with the same message, so every existing caller gets the same result and the same exceptions.

For FIPS mode, `process` gains a `padded` flag. When the flag is set, it uses a second cached cipher, `paddedCipher`, requested as "AESKWP" from BCFIPS. When it is clear, it uses the existing `cipher` field as before. I declare a local `cipher` inside the try block that refers to whichever instance applies, so the wrap and unwrap calls below it stay as they are. The cached field is then reached through `this.cipher`. The two existing calls pass `false` for the new flag. The padded methods pass a null IV, so the IV check in `process` lets them through. The algorithm name is the provider's usual alias for the padded mode, but it still has to be checked against the provider version in use. The field comment on `cipher` also has to say that it now serves only the unpadded FIPS calls.

An example with a 20-byte key: today `wrap(KEK, key, 0, 20)` throws "Invalid length.", because 20 % 8 is 4. With the new method, the key is filled to 24 bytes. The register becomes a6 59 59 a6 00 00 00 14, and the existing loop runs with `quadlets` equal to 3, counters 1 to 18, giving a 32-byte result. Unwrapping those 32 bytes goes through `unwrapBlocks`. It yields 24 data bytes and a register whose length field reads 20. Since 16 < 20 ≤ 24 and bytes 20 to 23 are zero, the first 20 bytes are returned.

A second example with a 5-byte key: the filled length is 8, so the single-block path encrypts register plus block once and returns 16 bytes. `unwrapWithPadding` sees length 16, decrypts that single block, and takes the register from the first half and the data from the second. The register's length field reads 5, so 0 < 5 ≤ 8, and bytes 5 to 7 must be zero. Five bytes come back. The plain `unwrap` would treat the same 16 bytes as one data block with its own loop, so using the wrong method fails the integrity check instead of returning garbage.

Some edge cases. A length of zero is rejected with "Invalid length." outside FIPS mode. In FIPS mode no length check is applied, and if the provider fails, `process` turns that into a `CryptoException` as it does for any provider failure. On unwrap, lengths below 16 or not a multiple of 8 get the same "Invalid length." message as the plain variant. I read the length field as an int. If its top bit is set it becomes negative, fails the lower bound, and the padding scan is skipped, so the check fails cleanly instead of indexing out of range.

The validation sets one `valid` flag and throws `CryptoException("Integrity check failed.")` once. It does not need separate messages for prefix, length and padding, because to a caller they all mean the same thing: wrong key or corrupted input. This matches the wording the plain `unwrap` uses.

I keep `unwrapBlocks` and `transformBlock` static and private, like `putLong`. They use no instance state, and nothing outside needs them. The existing `wrap` loop stays where it is, because the padded wrap can reach it through the public method without any restructuring.

Tests should round-trip keys of lengths 1, 5, 8, 9, 20 and 24 through the new pair. They should check that keys of 8 bytes or fewer give 16-byte output and that a 20-byte key gives 32 bytes. They should check that unwrapping with another KEK, or with the plain `unwrap`, throws `CryptoException`. They should also check that a 12-byte plain `wrap` still throws and that the existing known-answer values for `wrap` and `unwrap`, including unwrapping from an offset, stay the same. A known-answer vector from the published padded key wrap examples would pin down the register layout and the single-block case.

The changes to existing methods are limited to the FIPS dispatch calls, the split of `unwrap`, and the cipher choice in `process`. Callers of `wrap`, `unwrap`, and the FIPS IV rejection with `ComponentException` see the same behaviour as before.

@@ -17,9 +17,19 @@
 	private static final byte[] DEFAULT_IV =
 		new byte[]{(byte)0xa6, (byte)0xa6, (byte)0xa6, (byte)0xa6, (byte)0xa6, (byte)0xa6, (byte)0xa6, (byte)0xa6};
 	/**
-	 * Created on the first FIPS call and reused afterwards; it is re-initialised on every call.
+	 * Created on the first unpadded FIPS call and reused afterwards; it is re-initialised on every
+	 * call.
 	 */
 	private Cipher cipher;
+	/**
+	 * Like cipher, but for the padded variant in FIPS mode.
+	 */
+	private Cipher paddedCipher;
+	/**
+	 * First half of the padded variant's register; the second half holds the unpadded length.
+	 */
+	private static final byte[] PADDED_IV_PREFIX =
+		new byte[]{(byte)0xa6, (byte)0x59, (byte)0x59, (byte)0xa6};
 
 	/**
 	 * Writes 8 bytes most significant first: 0x0102 puts 1 at off+6 and 2 at off+7.
@@ -63,7 +73,7 @@
 
 		// In FIPS mode the provider does the work, and the checks below are not applied.
 		if (CryptoSettings.fipsMode)
-			return process(key, iv, buf, index, length, true);
+			return process(key, iv, buf, index, length, true, false);
 
 		if (iv == null || iv.length == 0)
 			iv = DEFAULT_IV;
@@ -108,6 +118,57 @@
 	}
 
 	/**
+	 * Wrap a key of any length, padding it with zero bytes to a multiple of 8. The unpadded length
+	 * is kept in the register, so unwrapWithPadding returns exactly the key.
+	 *
+	 * @param key	The wrapper key.
+	 * @param buf	The key.
+	 * @param index The start offset in buf.
+	 * @param length The length of the key in bytes, at least 1.
+	 * @return A byte array with the wrapped key and checksum in it.
+	 * @throws Exception on errors.
+	 */
+	public byte[] wrapWithPadding(byte[] key, byte[] buf, int index, int length) throws Exception {
+
+		if (CryptoSettings.fipsMode)
+			return process(key, null, buf, index, length, true, true);
+
+		if (length < 1)
+			throw new CryptoException("Invalid length.");
+
+		// The register is the fixed prefix followed by the unpadded length, most significant first.
+		byte[] aiv = new byte[8];
+		putLong(length, aiv, 0);
+		System.arraycopy(PADDED_IV_PREFIX, 0, aiv, 0, 4);
+		byte[] padded = new byte[(length + 7) / 8 * 8];
+		System.arraycopy(buf, index, padded, 0, length);
+
+		// A single padded block is encrypted once together with the register.
+		if (padded.length == 8) {
+			byte[] result = new byte[16];
+			System.arraycopy(aiv, 0, result, 0, 8);
+			System.arraycopy(padded, 0, result, 8, 8);
+			transformBlock(key, result, true);
+			return result;
+		}
+
+		return wrap(key, aiv, padded, 0, padded.length);
+	}
+
+	/**
+	 * Encrypts or decrypts one 16-byte block in place.
+	 */
+	private static void transformBlock(byte[] key, byte[] block, boolean encrypt) throws Exception {
+
+		CipherBuilder key_cipher = new CipherBuilder();
+		key_cipher.setAlgorithm(1);
+		key_cipher.setMode(2);
+		key_cipher.setKey(key);
+		BlockTransform aes = encrypt ? key_cipher.buildEncryptor() : key_cipher.buildDecryptor();
+		aes.transform(block, 0, block.length, block, 0);
+	}
+
+	/**
 	 * Unwrap a key.
 	 *
 	 * @param key	The wrapper key.
@@ -136,13 +197,33 @@
 	public byte[] unwrap(byte[] key, byte[] iv, byte[] buf, int index, int length) throws Exception {
 
 		if (CryptoSettings.fipsMode)
-			return process(key, iv, buf, index, length, false);
+			return process(key, iv, buf, index, length, false, false);
 
 		if (iv == null || iv.length == 0)
 			iv = DEFAULT_IV;
 
 		if (length < 16 || length % 8 != 0 || iv.length != 8)
 			throw new CryptoException("Invalid length.");
+
+		byte[] register = new byte[8];
+		byte[] result = unwrapBlocks(key, buf, index, length, register);
+
+		// The recovered register must equal the IV. A mismatch means the key or input does not
+		// match what was wrapped.
+		for (int i = 0; i < 8; i++)
+		{
+			if (iv[i] != register[i])
+				throw new CryptoException("Integrity check failed.");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs the unwrap passes over length already checked bytes of buf and returns the data blocks.
+	 * The recovered register is copied to register.
+	 */
+	private static byte[] unwrapBlocks(byte[] key, byte[] buf, int index, int length, byte[] register) throws Exception {
 
 		CipherBuilder key_cipher = new CipherBuilder();
 		key_cipher.setAlgorithm(1);
@@ -173,15 +254,51 @@
 			}
 		}
 
-		// The recovered register must equal the IV. A mismatch means the key or input does not
-		// match what was wrapped.
-		for (int i = 0; i < 8; i++)
-		{
-			if (iv[i] != A[i])
-				throw new CryptoException("Integrity check failed.");
-		}
-
+		System.arraycopy(A, 0, register, 0, 8);
 		return result;
+	}
+
+	/**
+	 * Unwrap a key wrapped with wrapWithPadding.
+	 *
+	 * @param key	The wrapper key.
+	 * @param buf	The wrapped key.
+	 * @param index The start offset in buf.
+	 * @param length The length of the wrapped key in bytes.
+	 * @return A byte array with the unwrapped key in it, without the padding.
+	 * @throws Exception on errors.
+	 */
+	public byte[] unwrapWithPadding(byte[] key, byte[] buf, int index, int length) throws Exception {
+
+		if (CryptoSettings.fipsMode)
+			return process(key, null, buf, index, length, false, true);
+
+		if (length < 16 || length % 8 != 0)
+			throw new CryptoException("Invalid length.");
+
+		byte[] register = new byte[8];
+		byte[] padded;
+		if (length == 16) {
+			byte[] block = Arrays.copyOfRange(buf, index, index + 16);
+			transformBlock(key, block, false);
+			System.arraycopy(block, 0, register, 0, 8);
+			padded = Arrays.copyOfRange(block, 8, 16);
+		}
+		else
+			padded = unwrapBlocks(key, buf, index, length, register);
+
+		// The register must hold the fixed prefix and a length ending in the last block, and every
+		// padding byte must be zero.
+		int mli = ((register[4] & 0xFF) << 24) | ((register[5] & 0xFF) << 16)
+			| ((register[6] & 0xFF) << 8) | (register[7] & 0xFF);
+		boolean valid = Arrays.equals(PADDED_IV_PREFIX, Arrays.copyOf(register, 4))
+			&& mli > padded.length - 8 && mli <= padded.length;
+		for (int i = valid ? mli : padded.length; i < padded.length; i++)
+			valid &= padded[i] == 0;
+		if (!valid)
+			throw new CryptoException("Integrity check failed.");
+
+		return Arrays.copyOf(padded, mli);
 	}
 
 	/**
@@ -193,10 +310,11 @@
 	 * @param start Start index in <code>src</code>.
 	 * @param length Number of bytes to process starting from <code>start</code>.
 	 * @param wrap Set to <code>true</code> for key wrapping or to <code>false</code> for key unwrapping.
+	 * @param padded Set to <code>true</code> for the padded variant.
 	 * @return The processed bytes.
 	 * @throws CryptoException on errors.
 	 */
-	private byte[] process(byte[] key, byte[] iv, byte[] src, int start, int length, boolean wrap) throws CryptoException {
+	private byte[] process(byte[] key, byte[] iv, byte[] src, int start, int length, boolean wrap, boolean padded) throws CryptoException {
 
 		// Only null, empty or the default IV are accepted here.
 		if (iv != null && iv.length != 0) {
@@ -205,8 +323,17 @@
 		}
 
 		try {
-			if (cipher == null)
-				cipher = Cipher.getInstance("AESKW", "BCFIPS");
+			Cipher cipher;
+			if (padded) {
+				if (paddedCipher == null)
+					paddedCipher = Cipher.getInstance("AESKWP", "BCFIPS");
+				cipher = paddedCipher;
+			}
+			else {
+				if (this.cipher == null)
+					this.cipher = Cipher.getInstance("AESKW", "BCFIPS");
+				cipher = this.cipher;
+			}
 
 			SecretKeySpec aes_key = new SecretKeySpec(key, "aes");
 
